The blind detection screen forgets what the user was doing whenever the system recreates it. It goes back to the channel and settings it was launched with, so someone who has switched to another channel and changed settings there loses the channel and the unsaved changes without any notice. A recreated screen should come back on the same channel, with the same unsaved settings and alarm-out rows, and with the extra settings block still open if it was open. If a channel's settings were still loading, that load should start again. A fresh launch must behave as it does now.

The screen builds its whole state in `loadIntentData`. It takes a `CFG_SHELTER_INFO` from the "motionDetect" extra, an output count from "alarmout_channel", and sets `channelId` from `shelterInfo.nChannelID`. `onCreate` receives `savedInstanceState` but only hands it to `super`, so nothing the user does after launch is carried into a new instance of the activity.

That matters because the launch intent describes only the first channel. When the channel picker returns, `onActivityResult` replaces `channelId`, and `onShelterResult` later replaces `shelterInfo` and `alarmoutChannelCount`. From then on the intent is stale, yet it is the only source a recreated activity reads. A rotation, if the manifest lets it recreate the activity, or a process killed in the background both end up there.

Take a launch for channel 0 with an output count of 2. The user picks channel 3, whose fetch reports 4 outputs, and turns on some settings. If the activity is recreated now, `channelId` goes back to 0, the config is the launch one, and two alarm-out labels are built instead of four. With state carried over, the same sequence gives channel 3, the edited config and four labels.

There is a worse variant. The pickers are separate activities, so this one can be destroyed while a picker is open and rebuilt when it returns. The rebuilt instance would then write a value chosen for channel 3 into channel 0's config, and a save would send that to channel 0. Restoring the state in `onCreate` fixes this too, because activity results are delivered after `onCreate` has run.

I should be precise about what gets lost on the launch channel. When the activity is rebuilt within the same process, the intent may well return the same config object that was being edited, so those changes can survive by accident. They do not survive process death, and a switched channel does not survive either case. I don't want correctness to rest on that accident.

The natural place for this is `onSaveInstanceState`. The config already travels as a serializable intent extra, so the same object can go into the bundle with `putSerializable`, and its size is already acceptable for passing between activities. One alternative is writing the current values back into the launch intent with `setIntent`, but that blurs the launch arguments with working state and probably does not survive process death. Another is simply fetching the channel again after recreation. That would restore the channel but still discard the unsaved changes, which are the part the user cannot get back.

A fetch in flight is the awkward case. Between the picker returning and `onShelterResult`, `channelId` already names the new channel while `shelterInfo` still holds the old channel's config. Storing both as they stand would pair channel 5 with channel 0's settings, and a later save would write them to the wrong place. So I need a flag, `loadingConfig`, that is set when a fetch starts and cleared when its result arrives.

While that flag is set I leave the config out of the bundle and store the flag itself. The new instance then starts with channel 5 and a null config, `refreshViews` shows the channel label and clears the rest, and `onCreate` issues the request again. The earlier request still reports to the instance that made it, so the new one cannot just wait for that answer. A small `requestChannelConfig` method holds the progress dialog, the flag and the controller call, so the picker path and the restore path cannot drift apart.

A failed fetch leaves `shelterInfo` null with nothing pending. Storing a null is fine: the restored screen shows the channel with no config, just as it did before, and does not quietly retry. The restore path must therefore not read `nChannelID` from the config, which is why the channel is stored as its own value.

I considered carrying `saving` over as well and decided against it. The save reply goes to the instance that sent it, so a restored flag would never be cleared and would block saving for good. The rebuilt screen can save again instead, and sending the same settings twice does little harm.

The alarm-out labels are built by the same loop in `loadIntentData` and `onShelterResult`, and the restore path needs them too. Instead of storing the strings, I store the count and build the labels through one helper, `buildAlarmoutNames`. A count of 3 still gives the channel-number text followed by 01, 02 and 03, and a count of 0 still gives an empty array. Rebuilding also means the labels follow the current language if a language change caused the recreation.

The extra settings block has its state in `moreConfigBtn.isSelected()`, which a new view does not inherit. I move the select-and-show step out of `toggleMoreConfig` into `setMoreConfigExpanded`, so that both the tap and the restore use it. The restore calls it only when the block was open; otherwise the layout's own starting state stands. It also has to bypass the null check in the toggle, because the block may have been open while a fetch was pending.

Launching is unaffected. The configuration list opens this activity by class with the same extras, and with no saved state `loadIntentData` still reads "motionDetect" and "alarmout_channel" and still needs a config in the intent. In the picker path the progress dialog now appears after the channel label is set instead of before it, within the same call, so the user sees no difference.

Tests should pin down four recreations. With channel 3 loaded and edited, the new instance must show channel 3, the edited values and the fetched output count. With a fetch pending for channel 5, it must hold no config and request channel 5 exactly once. After a failed fetch, it must keep the channel, show no config and request nothing. With a record-channel picker open, the returned mask must land in channel 3's config. A plain launch without saved state should be checked next to these, and so should the extra block both open and closed.

@@ -1,7 +1,8 @@
 /*
  * Edits one channel's blind (shelter) detection settings for a device and saves them back.
- * onCreate reads the device, channel names and an initial CFG_SHELTER_INFO from the launching
- * intent, binds the views, then draws them with refreshViews. Clicks either flip a flag in
+ * onCreate reads the device and channel names from the launching intent, takes the
+ * CFG_SHELTER_INFO from that intent or, after a recreation, from the saved instance state, binds
+ * the views, then draws them with refreshViews. Clicks either flip a flag in
  * shelterInfo through BlindDetectController or open a child activity under a request code;
  * onActivityResult writes each returned value into the same shelterInfo. Picking another channel
  * fetches its config asynchronously into onShelterResult, and saving reports back through
@@ -45,6 +46,15 @@
 public class BlindDetectConfigActivity extends BaseActivity implements View.OnClickListener, GetShelterTask.GetShelterCallback, SetShelterTask.SetShelterCallback {
 
     /**
+     * Keys of the instance state written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_CHANNEL_ID = "blind_channel_id";
+    private static final String STATE_CONFIG = "blind_config";
+    private static final String STATE_ALARMOUT_COUNT = "blind_alarmout_count";
+    private static final String STATE_LOADING = "blind_loading";
+    private static final String STATE_MORE_CONFIG = "blind_more_config";
+
+    /**
      * Device whose config is read and written, looked up from the "deviceId" intent extra and
      * passed to every controller get or save call.
      */
@@ -92,10 +102,15 @@
     private String[] alarmoutChannelNames;
     private int alarmoutChannelCount;
     /**
-     * Channel whose config is shown. It is initialised from the loaded config and replaced when
-     * the channel picker returns.
+     * Channel whose config is shown. It is initialised from the launch config or the saved
+     * instance state and replaced when the channel picker returns.
      */
     private int channelId;
+    /**
+     * Set from the moment a channel's config is requested until onShelterResult runs. Meanwhile
+     * shelterInfo may still belong to the previous channel and must not be stored with channelId.
+     */
+    private boolean loadingConfig = false;
     /**
      * Set while a save is in flight so repeated save taps are ignored; onShelterSet clears it.
      */
@@ -147,27 +162,59 @@
     }
 
     /**
-     * Must run before initViews and refreshViews. The intent has to carry a config under
-     * "motionDetect", because its channel id is read without a null check.
-     */
-    private void loadIntentData() {
+     * Must run before initViews and refreshViews. On a fresh launch savedState is null and the
+     * intent has to carry a config under "motionDetect", because its channel id is read without a
+     * null check. After a recreation the intent may describe another channel, so only the device
+     * and the channel names are taken from it.
+     */
+    private void loadIntentData(Bundle savedState) {
         Intent intent = getIntent();
         int deviceId = intent.getIntExtra("deviceId", -1);
         deviceHandle = DeviceDao2.getInstance().getDeviceById(deviceId);
-        shelterInfo = (CFG_SHELTER_INFO) intent.getSerializableExtra("motionDetect");
-
         channelNames = ChannelDao2.getInstance().getNormalChannelNames(deviceId).toArray(new String[0]);
-        // Alarm-out labels are the channel-number string plus a two-digit index, so a count of 3
-        // gives labels ending in 01, 02 and 03. onShelterResult repeats the same scheme.
-        alarmoutChannelCount = getIntent().getIntExtra("alarmout_channel", 0);
-        alarmoutChannelNames = new String[alarmoutChannelCount];
-        channelId = shelterInfo.nChannelID;
-        int i = 0;
-        for (i = 0; i < alarmoutChannelCount; i++) {
-            String numString = getString(R.string.remote_chn_num);
-            String str = numString + " " + String.format("%02d", i + 1);
-            alarmoutChannelNames[i] = str;
-        }
+
+        if (savedState != null) {
+            restoreEditState(savedState);
+        } else {
+            shelterInfo = (CFG_SHELTER_INFO) intent.getSerializableExtra("motionDetect");
+            alarmoutChannelCount = intent.getIntExtra("alarmout_channel", 0);
+            channelId = shelterInfo.nChannelID;
+        }
+        alarmoutChannelNames = buildAlarmoutNames(alarmoutChannelCount);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The config is null when it was still loading or
+     * when the last fetch had failed, so the channel id is never taken from it here.
+     */
+    private void restoreEditState(Bundle savedState) {
+        channelId = savedState.getInt(STATE_CHANNEL_ID);
+        alarmoutChannelCount = savedState.getInt(STATE_ALARMOUT_COUNT);
+        loadingConfig = savedState.getBoolean(STATE_LOADING);
+        shelterInfo = (CFG_SHELTER_INFO) savedState.getSerializable(STATE_CONFIG);
+    }
+
+    /**
+     * Alarm-out labels are the channel-number string plus a two-digit index, so a count of 3 gives
+     * labels ending in 01, 02 and 03.
+     */
+    private String[] buildAlarmoutNames(int count) {
+        String[] names = new String[count];
+        String numString = getString(R.string.remote_chn_num);
+        for (int i = 0; i < count; i++) {
+            names[i] = numString + " " + String.format("%02d", i + 1);
+        }
+        return names;
+    }
+
+    /**
+     * Fetches the config of the current channelId. The answer arrives in onShelterResult, which
+     * also closes the progress dialog.
+     */
+    private void requestChannelConfig() {
+        showProgress(R.string.common_msg_get_cfg, false);
+        loadingConfig = true;
+        BlindDetectController.getInstance().getConfig(deviceHandle, channelId, this);
     }
 
     /**
@@ -405,14 +452,15 @@
         if (shelterInfo == null) {
             return;
         }
-        boolean moreConfig = moreConfigBtn.isSelected();
-        if (moreConfig) {
-            moreConfigBtn.setSelected(false);
-            moreConfigLayout.setVisibility(View.GONE);
-        } else {
-            moreConfigBtn.setSelected(true);
-            moreConfigLayout.setVisibility(View.VISIBLE);
-        }
+        setMoreConfigExpanded(!moreConfigBtn.isSelected());
+    }
+
+    /**
+     * The button's selected state doubles as the record of whether the block is open.
+     */
+    private void setMoreConfigExpanded(boolean expanded) {
+        moreConfigBtn.setSelected(expanded);
+        moreConfigLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -515,20 +563,13 @@
             dismissProgress();
             return;
         }
+        loadingConfig = false;
         shelterInfo = info;
         alarmoutChannelCount = alarmoutchannels;
 
         // The alarm-out labels are rebuilt before the seq check, so they match the newly reported
         // output count even when the fetch failed.
-        alarmoutChannelNames = new String[alarmoutChannelCount];
-
-        int i = 0;
-        for (i = 0; i < alarmoutChannelCount; i++) {
-            String numString = getString(R.string.remote_chn_num);
-            String str = numString + " " + String.format("%02d", i + 1);
-            alarmoutChannelNames[i] = str;
-
-        }
+        alarmoutChannelNames = buildAlarmoutNames(alarmoutChannelCount);
 
         // On failure the old channel's config is cleared rather than kept. That stops edits to a
         // stale config from being saved under the new channelId.
@@ -551,10 +592,9 @@
         // Channel change: the new channel's config is requested and the views are redrawn later in
         // onShelterResult.
         if ((requestCode == 100) && (resultCode == Activity.RESULT_OK)) {
-            showProgress(R.string.common_msg_get_cfg, false);
             channelId = data.getIntExtra("channelNum", 0);
             channelChooseText.setText(channelNames[channelId]);
-            BlindDetectController.getInstance().getConfig(deviceHandle, channelId, this);
+            requestChannelConfig();
         } else if ((requestCode == 103) && (resultCode == Activity.RESULT_OK)) {
             ArrayList<String> strList = data.getStringArrayListExtra("time");
             CFG_TIME_SECTION[][] sections = new CFG_TIME_SECTION[7][6];
@@ -682,10 +722,34 @@
         CommonUtils3.initAppConfig(this);
         setContentView(R.layout.blinddetect_config);
         // The order matters: refreshViews needs both the intent data and the bound views.
-        loadIntentData();
+        loadIntentData(savedInstanceState);
         initViews();
         refreshViews();
-
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MORE_CONFIG)) {
+            setMoreConfigExpanded(true);
+        }
+        // The fetch that was running reports to the previous instance, so it is started again here.
+        if (loadingConfig) {
+            requestChannelConfig();
+        }
+    }
+
+    /**
+     * Keeps the channel and its unsaved edits for a recreated activity. The saving flag is left
+     * out on purpose: onShelterSet runs on the instance that sent the save, so a restored flag
+     * would never be cleared.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL_ID, channelId);
+        outState.putInt(STATE_ALARMOUT_COUNT, alarmoutChannelCount);
+        outState.putBoolean(STATE_LOADING, loadingConfig);
+        outState.putBoolean(STATE_MORE_CONFIG, moreConfigBtn.isSelected());
+        // During a fetch shelterInfo still belongs to the previous channel, so it is not stored.
+        if (!loadingConfig) {
+            outState.putSerializable(STATE_CONFIG, shelterInfo);
+        }
     }
 
     @Override
